The time labels on posts, messages and topic replies read poorly. The context argument of the time formatter is ignored, and everything is phrased relative to now. A post from two days ago says "2 days ago" instead of the weekday and time. A missing time (0) comes out as a date in 1970. A server time slightly ahead of the phone's clock reads as a future time. Labels should be relative for recent times and show weekday or date with the time for older ones. Missing times should show nothing, and small clock skew should count as now.

Today formatTime is a single call: it hands ms and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with minute resolution and returns the text. The context parameter is accepted but never used. Every label the feed, message and reply cells show therefore goes through the platform's relative phrasing. Only the platform decides when to give up on "n days ago" and print a plain date, and it never adds a time of day.

That has three visible weaknesses. First, anything from the last few days becomes a day count. "3 days ago" on a message is much less useful than the weekday and time it was sent. Second, nothing guards the input. MessageCell passes model.time*1000L, so a message whose time field is 0 arrives as ms 0 and is formatted as a date at the start of 1970. Third, times produced by a server clock that runs a little ahead of the device's are later than now. The relative formatter then produces a future phrase for something that was just posted.

I want a tiered label. Times on the same calendar day as now, or within the last hour, stay relative with the same call and minute resolution as today, so "5 minutes ago" is unchanged. Older times within the last six days show the weekday and the time. Anything older shows the date and the time, and the year only when it differs from the current one. For those two tiers I use DateUtils.formatDateTime, which finally puts the context argument to work. It formats according to the user's locale and 12/24-hour setting. I pass FORMAT_SHOW_TIME with FORMAT_ABBREV_ALL, plus FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE and, when needed, FORMAT_SHOW_YEAR.

The code suggests a cheaper option: pass a different transition resolution to the relative formatter, or use getRelativeDateTimeString. That keeps the platform's choice of tiers, which I cannot tune per case. It still says nothing sensible for 0 or for slightly future times. Building the flags myself keeps each rule explicit and easy to test.

Why six days for the weekday tier, not seven: a weekday alone is only unambiguous if it cannot equal today's weekday. Today's times are already relative, so the question is the earliest older time that shares today's weekday. If now is Monday 00:10, last Monday 23:59 is a little over six days back. Every time less than six days old therefore falls on a different weekday than today. The "within the last hour" rule exists for midnight. A post at 23:50 viewed at 00:10 is not on the same calendar day, but "20 minutes ago" is clearer than a weekday there. Day and year comparisons go through Calendar in the device's default time zone. I add small private helpers for same day and same year, built on one Calendar-from-ms helper, plus the java.util.Calendar import.

For clock skew I add a tolerance of five minutes. A time ahead of now by at most that much is treated as now. A time further in the future is not a plausible skew. Pretending it is now would hide bad data, so it has a negative age, skips the relative and weekday tiers (both require a non-negative age), and is shown as a full date with time. Any ms of 0 or less returns an empty string. CardCell and MessageCell prefix the result with "" and put it in a TextView, so an empty label is harmless there.

Take now as a Wednesday at 15:00. For ms at Wednesday 14:55, the present code and the new code both give "5 minutes ago". For ms at Monday 09:30, the present code gives a two-day relative phrase. The new code gives the abbreviated weekday and 9:30 in the user's time format. For ms of 0, the present code prints a 1970 date and the new code returns "". For ms two minutes ahead of now, the present code gives a future phrase. The new code gives what a time of exactly now gives. A time from last March shows the abbreviated month, day and time without a year. One from two years back shows the year as well.

The signature of formatTime stays the same, and it still returns a String. CardCell, MessageCell and TopicReplyPage compile unchanged and only see different text for the cases above. The Javadoc of formatTime has to be rewritten, because it now promises only the relative form, and I describe the tiers and the two special inputs there. None of the other helpers in the class are touched.

A test should fix now and cover each boundary. It needs one minute ago, 59 minutes before midnight viewed just after midnight, exactly one hour ago on the previous day, and just under and just over six days. It also needs the year edge on New Year's Day, ms 0 and a negative ms, and times one and ten minutes in the future. Since the formatter reads the real clock, the test can build inputs as offsets from System.currentTimeMillis() and assert which tier was chosen, for example an empty string, relative text, or a string containing the weekday. Asserting exact locale-dependent text would be fragile.

@@ -14,6 +14,8 @@
 import com.elmetia.login.LoginManager;
 import com.elmetia.res.Res;
 
+import java.util.Calendar;
+
 /**
  * Small helpers of the community pages: times, text and password checks, the login user's token
  * and account, the stored friend-request count, window flags and a double-tap guard.
@@ -22,10 +24,43 @@
 
 	private static long lastClickTime;
 
-	/** ms as a time relative to now, e.g. "5 minutes ago". */
+	/** How far ahead of the device clock a time may be and still count as now. */
+	private static final long CLOCK_SKEW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Times at most this old stay relative even when they fall on the previous day. */
+	private static final long RELATIVE_SPAN_MS = DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * ms as a label for a post or message: relative to now ("5 minutes ago") for today or the
+	 * last hour, weekday and time within the last six days, date and time before that, with the
+	 * year only when it is not the current one. A time up to a few minutes ahead of the device
+	 * clock counts as now; ms of 0 or less stands for a missing time and gives an empty string.
+	 */
 	public static String formatTime(Context context, long ms) {
-		return DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(),
-				DateUtils.MINUTE_IN_MILLIS).toString();
+		if (ms <= 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (ms > now && ms - now <= CLOCK_SKEW_MS) {
+			// the server clock may run a little ahead of the device's
+			ms = now;
+		}
+		long age = now - ms;
+		if (age >= 0 && (age < RELATIVE_SPAN_MS || isSameDay(ms, now))) {
+			return DateUtils.getRelativeTimeSpanString(ms, now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+		if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+			// less than six days back the weekday cannot be today's
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+			if (!isSameYear(ms, now)) {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+		}
+		return DateUtils.formatDateTime(context, ms, flags);
 	}
 
 	/** The length the input rules measure: the number of characters, 0 for null. */
@@ -92,4 +127,23 @@
 		lastClickTime = now;
 		return fast;
 	}
+
+	/** True when a and b, both in ms, fall on the same calendar day in the device's time zone. */
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = calendarAt(a);
+		Calendar second = calendarAt(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** True when a and b, both in ms, fall in the same calendar year in the device's time zone. */
+	private static boolean isSameYear(long a, long b) {
+		return calendarAt(a).get(Calendar.YEAR) == calendarAt(b).get(Calendar.YEAR);
+	}
+
+	private static Calendar calendarAt(long ms) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ms);
+		return calendar;
+	}
 }
